The currency sheet reads the home screen's allowed currencies once, when its view is created. If that list changes while the sheet is open but stopped, for example with the app in the background, the user returns to the old rows and can pick a currency that is no longer offered.

The sheet should show the current allowed currencies each time it returns to the screen. If the list has not changed, the rows should not be redrawn. Between returns, the rows should stay as last read, even if the home screen alters its list. Opening the sheet should work as before.

In onViewCreated the sheet assigns pages.allowedCurrencies from HomeActivity to a local val, and the anonymous adapter captures that val. The comment above it already admits the consequence: new contents show only when the view is rebuilt or the adapter is notified. Stopping and restarting a fragment does not rebuild its view, so a sheet that comes back from the background still works with the list it was given at creation.

There are two ways this goes wrong. If the home screen assigns a new list, the adapter holds the old one and never learns of the new one. If the home screen changes the same ArrayList in place, getItemCount returns a new size at once, but RecyclerView has had no notification. An adapter whose size changes silently is something RecyclerView treats as an inconsistency, and it can throw during layout. I do not know which of the two HomeActivity does, so the solution should cover both.

The natural moment to look again is onStart, because it runs on the first show and on every later return from the stopped state. onResume would also run after short pauses in which the sheet remains visible, which is more often than the need calls for. Building a new adapter on each start would work too, but it throws away the existing rows for no benefit. Observing the home data would be more immediate, but it needs support in HomeActivity, and this sheet only needs to be right when the user comes back to it.

So the list becomes a private property named currencies, and the adapter reads that property on every call instead of a captured local. I keep the name, so getItemCount stays as it is, and the row binding should need no change either. The property holds a copy of the home screen's list. The copy matters for the comparison: if I stored the same reference, an in-place change would alter both sides and the two would always compare equal. It also keeps the size stable between notifications.

Suppose the list holds A and B when the view is created, and the home screen assigns a new list of A, B and C while the sheet is stopped. At present getItemCount still returns 2 on return, and C is missing. With the new lines, onStart reads three currencies, finds that they differ from the two held, replaces the property and notifies the adapter, so getItemCount returns 3. If C is added to the same ArrayList instead, getItemCount today jumps to 3 without any notification; with the copy it stays at 2 until onStart, and then becomes 3 together with the notification.

On the first show, onStart follows onViewCreated, so both reads normally give the same elements and nothing is redrawn. The comparison relies on equality of Currency. If that class does not define its own equals, reloaded objects count as different and the rows are redrawn once, which is harmless. A Currency object whose own fields are changed in place goes unnoticed, and I accept that limit. An empty list simply gives zero rows, just as a rebuilt view would.

Callers need no change. The sheet is created with no arguments and opened with show on HomeActivity's fragment manager, and both still work, since the cast to HomeActivity is the same one as before. One point still has to be checked: code elsewhere that alters the home list and notifies this adapter itself would now see the copy until the next start. I think such code is unlikely.

A test should show the sheet, stop the activity, replace the allowed currencies, start it again and check the adapter's item count. A second case should change the same list in place and expect the old count before the restart and the new count after it. A third should restart with an unchanged list and check, through an adapter data observer, that no change is announced.

@@ -21,11 +21,16 @@
 
 /**
  * Lists the home screen's allowed currencies in a plain RecyclerView. The sheet must be hosted by
- * HomeActivity, because the context is cast to it and the cast throws otherwise.
+ * HomeActivity, because the context is cast to it and the cast throws otherwise. The list is read
+ * again each time the sheet starts, so a change made while it was stopped shows on return.
  */
 class CurrencyBottomSheet : BaseBindingFragment() {
 
     lateinit var mContentViewBinding: CurrencyListBinding
+
+    // The currencies on show. This is a copy, so the home screen can alter its own list without
+    // changing the adapter's size behind the RecyclerView's back.
+    private var currencies: ArrayList<Currency> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,9 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentViewBinding.setHandler(FragmentHolder3(this))
-        // The list is read once for each view that is created. The adapter keeps this reference,
-        // so new contents show only when the view is rebuilt or the adapter is notified.
-        val currencies: ArrayList<Currency> = (requireContext() as HomeActivity).pages.allowedCurrencies
+        // The adapter reads the currencies property on every call, so refreshCurrencies can replace
+        // the list without making a new adapter.
+        currencies = readAllowedCurrencies()
         mContentViewBinding.currencyRecycler.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.currencyRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = currencies.size
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCurrencies()
+    }
+
+    /**
+     * Takes over the home screen's list if it differs from the currencies on show. On the first
+     * start after onViewCreated the two are normally equal, and nothing is redrawn.
+     */
+    private fun refreshCurrencies() {
+        val latest = readAllowedCurrencies()
+        if (latest == currencies) {
+            return
+        }
+        currencies = latest
+        mContentViewBinding.currencyRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the home screen's allowed currencies as they are now.
+     */
+    private fun readAllowedCurrencies(): ArrayList<Currency> =
+            ArrayList((requireContext() as HomeActivity).pages.allowedCurrencies)
 }
